The time-off screen treats a choice as settled before the server has answered. If saving fails, the screen still remembers the rejected preset or custom time and uses it for the next dialog and the next submission. A preset loaded from the server is not remembered either, so clearing the custom time sends the first preset instead.

A choice should count only once the server reports or accepts it. After a failed save, the list and the dialog's starting value should return to the last confirmed setting. An accepted choice should appear in the list even if no loading dialog exists.

The screen keeps its idea of the current setting in two fields, selectedPosition and customTime, and both move too early. In the click handler a preset tap sets customTime to 0 and selectedPosition to the tapped index, and only then calls submitTimeOff. In the dialog callback customTime takes the new total right after submitTimeOff returns. Neither place waits for the answer that arrives in the set listener.

That would be harmless if a failure put things back, but it does not. Both failure paths only change the loading dialog's text to dl_setup_failed and its prompt type to 1. The fields keep describing a setting the server has refused, and the next action builds on them: showSelectCHUTDialog receives customTime as its argument, and submitTimeOff sends selectedPosition whenever the total is 0.

Take five items, with a custom time of 90 accepted earlier. The user taps the item at index 1 and the request fails. Under the present lines customTime is now 0 and selectedPosition is 1, so the dialog opens from 0 although the server presumably still holds 90. If the user then settles on 0 in the dialog, type "1" goes out, which is the preset that has just been refused. With the new lines the failed tap leaves customTime at 90 and selectedPosition where it was.

The load path has a related gap. On success it refreshes the items from the response and copies the value into customTime when the type is 4, but it never touches selectedPosition, which starts at 0. Suppose the server reports type 2. The list is built for index 2, yet if the user opens the dialog and settles on 0, submitTimeOff computes index 0 and sends type "0" with time "0". The fallback is meant to be the last preset, so it should send "2", and after this change it does.

Both faults come from not distinguishing what the user asked for from what the server has agreed to. I therefore want two explicit pairs: the pending choice, made of a new selectedType beside the existing selectedTime, and the confirmed choice, made of confirmedType and confirmedTime. A submit writes only the pending pair. A successful load or an accepted submit writes the confirmed pair through one method, confirmChoice, so the two ways of learning the server's setting cannot drift apart.

I considered saving the old selectedPosition and customTime before each submit and restoring them on failure. That repairs the two fields but not the list, which the dialog may already have changed through applyCustomTime, and it would need a separate fix for the load path. Reloading from the server after a failure is another option, but it adds a request at exactly the moment when requests are failing, and it may replace the screen with an error view. Rebuilding from the confirmed pair needs no network.

The isCustom flag needs care. When it is true, submitTimeOff sends nothing and only calls applyCustomTime, so the dialog is probably showing a value before it is settled. I keep that behaviour in previewCustomTime, including the update of customTime, so reopening the dialog still starts from the shown value. A preview is never confirmed, however, and a failed submit afterwards wipes it from both the list and the field. I also stop a preview from writing selectedTime, because that field now has to mean the time of the request in flight and nothing else.

Handling a settled time splits in two. submitCustomTime keeps the existing rule that a total of 0 selects the fallback preset and any other total selects the last index, and submitChoice records the pair and sends it. A preset tap goes straight to submitChoice with its own position and 0. The strings that reach setTimeOff2 for a preset tap are therefore the same as today: tapping index 3 still sends "3" and "0". A settled 90 with five items still sends "4" and "90".

Order matters inside showConfirmedChoice. Whether a type is the custom one is decided by comparing it with the last index of timeItems, and timeItems starts out empty, presumably until the first build. So refreshItems has to run before the comparison. With five items the last index is 4, which matches the literal the load path uses now. I prefer the derived index because submitTimeOff already uses it when sending, so reading and sending follow the same rule.

confirmChoice moves selectedPosition only when the type lies below the last index and is not negative. A custom type must not become the fallback preset, since settling on 0 would then send the custom type with no time. An unexpected type from the server should not be remembered as a preset either. In both cases the previous fallback stays, and the list is still built with whatever type was reported, just as the load path does today.

The success path also has an odd dependency: applyCustomTime(selectedTime) runs only inside the check that the loading dialog exists. If that dialog is gone, the server has accepted the choice but the list never shows it. The dialog is only a place for a message, so I separate the two. showSubmitResult does nothing without a dialog, and confirmChoice runs regardless. Messages and prompt types stay as they are, 2 for success and 1 for failure.

One visible detail changes on success with a non-zero time. Instead of going through applyCustomTime, the list is rebuilt from the confirmed type and time, which is the same route the load path takes. That gives an accepted custom time the same appearance as one loaded from the server, and it means one way of drawing a confirmed setting. applyCustomTime keeps its signature and its body, since something else in the package may call it, and now serves the preview.

Overlapping submits are not solved here. The set response is only checked for success in these lines, so if two requests were in flight, the first answer would confirm the second choice. The loading dialog probably blocks further taps while a request runs, and the present code has the same weakness with selectedTime, so I leave it alone.

A test with a fake for the server calls should pin down four things. Loading type 2 and then settling on 0 sends "2" and "0". With 90 confirmed, a failed tap on index 1 leaves the dialog's starting value at 90 and the list built for the custom item, both when the response is unsuccessful and when the failure callback fires. A preview of 120 followed by a failed submit returns to 90. Finally, an accepted submit with no loading dialog still updates the list and the remembered values.

@@ -4,8 +4,10 @@
  * the adapter's click handler, the RecyclerView and two SiteApi listeners, then starts the first
  * load; all later work runs in those callbacks. The timeItems list is refilled in place by
  * buildTimeItems and is the same list handed to the adapter, so the click handler's position
- * checks always see the last built data. onDestory cancels pending requests by each listener's tag
- * and drops both listeners.
+ * checks always see the last built data. A choice sent to the server counts only once the server
+ * accepts it: until then the last confirmed type and time are kept, and a failed submit puts them
+ * back on screen. onDestory cancels pending requests by each listener's tag and drops both
+ * listeners.
  */
 package com.lornelia.gamestream.core.ui.selecthunguptime;
 
@@ -41,19 +43,32 @@
      */
     List<SelectHungUpTimeBean> timeItems;
     /**
-     * Index of the last preset item chosen; submitTimeOff sends it as the type whenever the chosen
-     * time is 0.
+     * Index of the last preset item that the server reported or accepted; submitCustomTime sends it
+     * as the type whenever the chosen time is 0.
      */
     int selectedPosition = 0;
     /**
      * Custom time in minutes, as getCustomTime reads it; passed to the dialog as its starting
-     * value and reset to 0 when a preset is picked.
+     * value. It follows previewed times and returns to the confirmed one, or to 0 for a preset,
+     * when a submit ends.
      */
     int customTime = 0;
     /**
-     * Time of the pending submit, kept so the set-success callback can show it on the custom item.
+     * Time of the pending submit; it becomes confirmedTime when the server accepts it.
      */
     int selectedTime;
+    /**
+     * Type of the pending submit; it becomes confirmedType when the server accepts it.
+     */
+    private int selectedType;
+    /**
+     * Type that the server last reported or accepted; a failed submit falls back to it.
+     */
+    private int confirmedType = 0;
+    /**
+     * Time that belongs to confirmedType; only meaningful for the custom item.
+     */
+    private int confirmedTime = 0;
     SelectHungUpTimeDialog customTimeDialog;
     private String userName;
 
@@ -82,15 +97,16 @@
                     customTimeDialog.showSelectCHUTDialog(activity.getSupportFragmentManager(),customTime,new SelectHungUpTimeDialog.HungUpTimeCallback() {
                         @Override
                         public void onValue(boolean isCustom, int total) {
-                            submitTimeOff(isCustom, total);
-                            // Stored after submitting so the next dialog opens with this value.
-                            customTime = total;
+                            if (isCustom) {
+                                previewCustomTime(total);
+                            } else {
+                                submitCustomTime(total);
+                            }
                         }
                     });
                 } else if (position < timeItems.size() - 1) {
-                    customTime = 0;
-                    selectedPosition = position;
-                    submitTimeOff(false, 0);
+                    // customTime and selectedPosition follow once the server accepts the preset.
+                    submitChoice(position, 0);
                 }
 
             }
@@ -110,12 +126,9 @@
             @Override
             public void onGetTimeOffSuccess(GetTimeOffRes res) {
                 if (res != null && res.isSuccess()) {
-                    // The response type picks the selected item index; only type 4 also restores
-                    // customTime from the value.
-                    refreshItems(res.getType(), res.getValue());
-                    if(res.getType() == 4){
-                        customTime = res.getValue();
-                    }
+                    // The stored setting is the first confirmed choice: it picks the selected item
+                    // and the values that later submits and the dialog start from.
+                    confirmChoice(res.getType(), res.getValue());
                     view.hideloading();
                 } else {
                     // A null or unsuccessful response shows an error view whose retry calls
@@ -143,31 +156,39 @@
             @Override
             public void onSetTimeOffSuccess(SetTimeOffRes res) {
                 if (res != null && res.isSuccess()) {
-                    if (activity.getLoadingDialog() != null) {
-                        activity.getLoadingDialog().setContentText(activity.getString(R.string.dl_set_up_successfully));
-                        activity.getLoadingDialog().changePromptType(2);
-                        // The custom item is refreshed with selectedTime only when the loading
-                        // dialog exists.
-                        applyCustomTime(selectedTime);
-                    }
+                    showSubmitResult(R.string.dl_set_up_successfully, 2);
+                    confirmChoice(selectedType, selectedTime);
                 }else {
-                    if (activity.getLoadingDialog() != null) {
-                        activity.getLoadingDialog().setContentText(activity.getString(R.string.dl_setup_failed));
-                        activity.getLoadingDialog().changePromptType(1);
-                    }
+                    onSubmitFailed();
                 }
             }
 
             @Override
             public void onSetTimeOffFaild(DLFailLog failLog) {
-                if (activity.getLoadingDialog() != null) {
-                    activity.getLoadingDialog().setContentText(activity.getString(R.string.dl_setup_failed));
-                    activity.getLoadingDialog().changePromptType(1);
-                }
+                onSubmitFailed();
             }
         };
 
         loadTimeOff();
+    }
+
+    /**
+     * Reports the failure and puts the last confirmed choice back, dropping the refused one and
+     * any previewed custom time.
+     */
+    private void onSubmitFailed() {
+        showSubmitResult(R.string.dl_setup_failed, 1);
+        showConfirmedChoice();
+    }
+
+    /**
+     * Turns the loading dialog into a result message; does nothing when there is no dialog.
+     */
+    private void showSubmitResult(int textRes, int promptType) {
+        if (activity.getLoadingDialog() != null) {
+            activity.getLoadingDialog().setContentText(activity.getString(textRes));
+            activity.getLoadingDialog().changePromptType(promptType);
+        }
     }
 
     /**
@@ -190,18 +211,52 @@
         adapter.setData(buildTimeItems(type, total));
     }
 
-    private void submitTimeOff(boolean isCustom, int total) {
+    /**
+     * Records what the server reported or accepted and shows it.
+     */
+    private void confirmChoice(int type, int time) {
+        confirmedType = type;
+        confirmedTime = time;
+        showConfirmedChoice();
+        // Only a preset becomes the fallback for a custom time of 0.
+        if (type >= 0 && type < timeItems.size() - 1) {
+            selectedPosition = type;
+        }
+    }
+
+    private void showConfirmedChoice() {
+        // The list is built first because its last index tells which type is the custom one.
+        refreshItems(confirmedType, confirmedTime);
+        customTime = confirmedType == timeItems.size() - 1 ? confirmedTime : 0;
+    }
+
+    private void submitCustomTime(int total) {
         // A time of 0 sends the preset index, any other time the last index; e.g. with five items,
-        // submitTimeOff(false, 90) sends type "4" and time "90".
+        // submitCustomTime(90) sends type "4" and time "90".
         int index = total == 0 ? selectedPosition : timeItems.size() - 1;
-        selectedTime = total;
-        if (!isCustom) {
-            setTimeOff2(String.valueOf(index), String.valueOf(total));
-        } else {
-            applyCustomTime(total);
-        }
-    }
-
+        submitChoice(index, total);
+    }
+
+    /**
+     * Keeps the choice as pending and sends it; setTimeOffListener confirms or drops it.
+     */
+    private void submitChoice(int type, int time) {
+        selectedType = type;
+        selectedTime = time;
+        setTimeOff2(String.valueOf(type), String.valueOf(time));
+    }
+
+    /**
+     * Shows a custom time without sending it; the next dialog opens with this value.
+     */
+    private void previewCustomTime(int total) {
+        applyCustomTime(total);
+        customTime = total;
+    }
+
+    /**
+     * Changes only what is on screen; the confirmed choice stays as it is.
+     */
     final void applyCustomTime(int total) {
         // A time of 0 rebuilds the whole list with selectedPosition selected.
         if (total == 0) {
